The couple-processing screen requests the couple status every 30 seconds for as long as its view exists. It keeps asking while the app is in the background, after a result has already been opened, and behind the error screen that it has just shown. That wastes requests and can open the same result or log the same failure again. Status requests should happen only while the screen is visible and the outcome is still open. Returning to the screen should keep the 30-second spacing, and one view should open its result only once.

The polling is a Runnable that is posted to a main-looper Handler in onViewCreated. Each run asks for the couple status through navigateIfOnline and then reposts itself with halfMinInMills, which is 30,000 ms. The only thing that ends the chain is onDestroyView, which removes the callback. Polling is therefore bound to the existence of the view, and neither the visibility of the screen nor the state of the job affects it.

The first consequence shows up when the user leaves the app while the job runs. The fragment is stopped, but its view normally survives, so the Runnable keeps firing. The result is observed through viewLifecycleOwner, and LiveData does not deliver to an observer whose owner is stopped. The failure collector sits inside launchWhenResumed, so it is suspended as well. Nothing on this screen can react to the answers until the user comes back, yet the requests go on.

The second consequence concerns the end of the job. When a non-empty result arrives, the observer saves it, logs PROCESS_RESPONDED and asks homeViewModel to open the result screen, but it leaves the Runnable scheduled. If the view is still there 30 seconds later, another status request goes out. If that request delivers the result again, the observer repeats all three steps. The failure branch behaves alike: it navigates to an error destination and does nothing about the next poll.

I replace the Handler and the Runnable with a coroutine Job that starts in onStart and is cancelled in onStop. A loop with delay says the same thing as the self-reposting callback, and the cancellation has a single handle. The fragment already imports lifecycleScope and launch, so this brings in no new library. The onDestroyView override has nothing left to do, because onStop runs before it whenever polling was started, and the job also belongs to the scope of the view lifecycle.

I considered keeping the Handler and only moving the post and the removal to onStart and onStop. That would fix the background case, but I would still need the state for the result and for the failure screen, and the self-referencing Runnable makes those conditions awkward to read. I also considered moving the loop into the launchWhenResumed block. That block suspends its work when the screen is paused instead of cancelling it, and a partly covered but visible screen should still poll.

The dispatcher needs some care. lifecycleScope uses the immediate main dispatcher, so a plain launch from onStart would send the first request inside the onStart call itself. I pass Dispatchers.Main, which posts the body just as handler.post does today. This has a useful effect when a result has arrived while the screen was hidden. LiveData hands it over as the view lifecycle starts, which happens before the posted body runs, so the job is cancelled before it sends a pointless request.

Starting in onStart raises a new question, because a user who switches between apps could trigger a request on every return. I record the time of the last poll with SystemClock.elapsedRealtime and wait only for what remains of the interval. Suppose a poll runs, and the user leaves and comes back 12 seconds after it. Under the present code the Runnable simply fires at the 30-second mark. Under the new code the loop first waits 30,000 minus 12,000, so 18,000 ms, and the request goes out at the same mark.

A longer absence shows the difference. If the user stays away for five minutes right after a poll and the view survives, the present Runnable comes due about ten times in that period, provided that the process keeps running. The new code sends nothing in that time. On return the elapsed 300,000 ms exceed the interval, the remaining delay is limited to 0, and the status is requested at once. I use the elapsed clock because it is not affected by changes to the wall clock.

For a result I keep a flag, isResultReceived. The observer sets it and stops polling before it saves and opens anything, and it ignores further non-empty results for the same view. That also covers a request that was already in flight when the first result came in. startStatusPolling checks the flag, so sending the app to the background and returning does not revive the loop. Null and empty results are still ignored and do not end polling.

A failure must not end polling in the same final way. The navigation goes through navigateIfActionAvailable, which probably does nothing when the current destination has no such action, for example while another dialog destination is on top. If I stopped the job there, the user could be left on a processing screen that never asks again. So openFailureScreen compares the current destination id before and after the navigation, and remembers the new id only if it has changed.

The loop then skips its request as long as the remembered failure destination is the current one. If that destination is a dialog over this fragment, polling pauses behind it and picks up at the next tick after the dialog is closed. If it is a full screen, this view goes away and the job goes with it. A second failure that arrives while the error screen is already open leaves the remembered id alone, because the id is the same before and after. This relies on the helper navigating synchronously. If it does not, the id is not recorded and polling simply carries on as it does now.

The choice between the two error destinations stays as it is. The fixed identifier still leads to the not-found screen, and any other message, including the empty string, leads to the generic one. I move that choice into openFailureScreen because the id comparison has to surround it, and I adjust the comment that speaks of the identifier being below. The PROCESS_FAILED event is still logged for each failure that is collected.

All three pieces of state belong to one view, so onViewCreated resets them. A user who comes back to a recreated view, perhaps to start another job, gets an immediate first poll just as today. One assumption still has to be checked: the result screen should replace this view and not merely cover it. If it only covered it, going back would show a processing screen that no longer polls, whereas today the next poll might open the result again.

Tests should pin down the timing with a controlled main dispatcher and clock. One case stops the fragment, lets several intervals pass and expects no status request, followed by one request on restart. Another restarts 12 seconds after a poll and expects the next request only after a further 18 seconds. A third delivers a non-empty result twice and expects openCoupleResultFragment to be called once, with no later request even after a stop and a start. A fourth delivers a failure and expects no requests while the error destination is current, then a request again once it has been closed.

@@ -3,14 +3,13 @@
  * seconds and reacts to three streams from the shared CoupleViewModel. A status failure routes to
  * a not-found or a generic error screen, a non-empty result is saved and opened through the
  * grandparent's HomeViewModel, and an estimated time starts the countdown. Failure fragment
- * results lead to a revision-request screen. Polling starts in onViewCreated and is cancelled in
- * onDestroyView.
+ * results lead to a revision-request screen. Polling runs only between onStart and onStop. It ends
+ * for the current view once a result has arrived, and pauses while a failure screen is open.
  */
 package com.quanoria.photofx.ui.couple
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -30,7 +29,11 @@
 import com.quanoria.photofx.util.navigateWithCallbackDelayed
 import com.quanoria.photofx.util.requireGrandParentFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseAIProcessFragment::class)
@@ -48,12 +51,25 @@
         ownerProducer = { requireGrandParentFragment() }
     )
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Kept so onDestroyView can remove exactly the callback that was posted.
-     */
-    private var runnable: Runnable? = null
+    /**
+     * The running polling loop, or null while the screen is stopped or the result has arrived.
+     */
+    private var statusPollingJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last poll of the current view, or null before its first poll.
+     */
+    private var lastStatusPollTime: Long? = null
+
+    /**
+     * True once the current view has received a non-empty result, after which it never polls again.
+     */
+    private var isResultReceived = false
+
+    /**
+     * Id of the error destination that the last status failure opened, or null if none was opened.
+     */
+    private var failureDestinationId: Int? = null
 
     override val currentProcessTitle: Int = R.string.photofx_result_generating_title_processing_couple
 
@@ -104,19 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
         coupleViewModel.clearParentData()
         coupleViewModel.logEvent(AnalyticEvent.LND_PROCESSING_COUPLE())
-        // Posted once to run immediately, then it reposts itself every 30 seconds. Each run
-        // requests the status through navigateIfOnline and passes the current destination label as
-        // currentFragment.
-        runnable = object : Runnable {
-            override fun run() {
-                findNavControllerIfAdded()?.navigateIfOnline(
-                    analyticsManager,
-                    { coupleViewModel.getCoupleStatus() },
-                    currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
-                )
-                handler.postDelayed(this, halfMinInMills)
-            }
-        }.also { handler.post(it) }
+        // The polling state belongs to one view, so a new view polls at once when it is started.
+        isResultReceived = false
+        failureDestinationId = null
+        lastStatusPollTime = null
         // Collection happens only while the view lifecycle is resumed, so failure navigation is
         // suspended while the screen is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -130,8 +137,8 @@
                     )
 
                     // Only HubXError supplies a message. Other failures yield an empty string,
-                    // which cannot match the fixed identifier below, so they go to the generic
-                    // error screen.
+                    // which cannot match the fixed identifier in openFailureScreen, so they go to
+                    // the generic error screen.
                     val errorMessage = when (it) {
                         is Failure.HubXError -> {
                             it.errorMessage.orEmpty()
@@ -141,22 +148,17 @@
                             ""
                         }
                     }
-                    if (errorMessage == "e640a28b-8aca-4200-af5e-8b050de66b55") {
-                        findNavControllerIfAdded()?.navigateIfActionAvailable(
-                            CoupleProcessFragmentDirections.actionCoupleProcessFragmentToBaby2NotFound()
-                        )
-                    } else {
-                        findNavControllerIfAdded()?.navigateIfActionAvailable(
-                            CoupleProcessFragmentDirections.actionCoupleProcessFragmentToProcessError()
-                        )
-                    }
+                    openFailureScreen(errorMessage)
                 }
             }
         }
         coupleViewModel.getResultData().observe(viewLifecycleOwner) {
-            // Null or empty results are ignored. The result is saved to preferences before the
-            // result screen is opened.
-            if (!it.isNullOrEmpty()) {
+            // Null or empty results are ignored, and so is a repeated result from a request that
+            // was still in flight. The result is saved to preferences before the result screen is
+            // opened.
+            if (!it.isNullOrEmpty() && !isResultReceived) {
+                isResultReceived = true
+                stopStatusPolling()
                 preferenceManager.setCoupleResultData(it)
                 coupleViewModel.logEvent(
                     AnalyticEvent.PROCESS_RESPONDED(
@@ -173,11 +175,58 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Without removal, the runnable would keep reposting after the view is gone.
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startStatusPolling()
+    }
+
+    override fun onStop() {
+        // Nothing on this screen reacts to a status while it is stopped, so none is requested.
+        stopStatusPolling()
+        super.onStop()
+    }
+
+    /**
+     * Polls the status every 30 seconds until stopStatusPolling is called. After a restart, the
+     * first poll waits for the rest of the interval that the previous poll began.
+     */
+    private fun startStatusPolling() {
+        if (isResultReceived || statusPollingJob?.isActive == true) return
+        // Dispatchers.Main posts the loop instead of running it inside onStart, so a result that
+        // arrived while the screen was stopped can cancel it before the first request.
+        statusPollingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingPollDelay())
+            while (isActive) {
+                lastStatusPollTime = SystemClock.elapsedRealtime()
+                if (!isFailureScreenOpen()) {
+                    requestCoupleStatus()
+                }
+                delay(halfMinInMills)
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    private fun remainingPollDelay(): Long {
+        val lastPollTime = lastStatusPollTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+        return (halfMinInMills - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests the status if online and passes the current destination label as currentFragment.
+     */
+    private fun requestCoupleStatus() {
+        val navController = findNavControllerIfAdded() ?: return
+        navController.navigateIfOnline(
+            analyticsManager,
+            { coupleViewModel.getCoupleStatus() },
+            currentFragment = navController.currentDestination?.label.toString()
+        )
     }
 
     private fun handleProcessFail() {
@@ -193,6 +242,31 @@
             processFailCallback = { preferenceManager.setNavBarVisibility(false) })
     }
 
+    /**
+     * Opens the not-found or the generic error screen and remembers its destination, so that
+     * polling pauses until the user has left it.
+     */
+    private fun openFailureScreen(errorMessage: String) {
+        val navController = findNavControllerIfAdded() ?: return
+        val previousDestinationId = navController.currentDestination?.id
+        val failureScreen = if (errorMessage == "e640a28b-8aca-4200-af5e-8b050de66b55") {
+            CoupleProcessFragmentDirections.actionCoupleProcessFragmentToBaby2NotFound()
+        } else {
+            CoupleProcessFragmentDirections.actionCoupleProcessFragmentToProcessError()
+        }
+        navController.navigateIfActionAvailable(failureScreen)
+        // An unchanged destination means that no screen was opened, so polling has to carry on.
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != previousDestinationId) {
+            failureDestinationId = currentDestinationId
+        }
+    }
+
+    private fun isFailureScreenOpen(): Boolean {
+        val failureId = failureDestinationId ?: return false
+        return findNavControllerIfAdded()?.currentDestination?.id == failureId
+    }
+
     companion object {
         const val REQUEST_KEY_COUPLE_MAX_TIME_ERROR = "requestKeyCoupleMaxTimeError"
     }
